The number wheel redoes the same work on every frame while the user drags it. Each redraw recomputes the text size from the display metrics, sets it on the paint again and asks the paint for its ascent and descent. It also builds a new "value + unit" string for the middle row, even when nothing about the middle row has changed. Each move event recomputes the row height too. A drag redraws the wheel many times a second, and the date picker shows three of these wheels side by side. That per-frame overhead and garbage should go. The drawn result, the sizes and the `TEXT_SIZE` field must stay exactly as they are.

Today `onDraw` starts by calling `itemHeight()`, which calls `textSizePx()`, which multiplies `TEXT_SIZE` by `getResources().getDisplayMetrics().scaledDensity`. A few lines later it calls `paint.setTextSize(textSizePx())`, which does the same lookup again. It then computes `baseline` from `paint.ascent()` and `paint.descent()`. Inside the row loop, the middle row (`i == 0`) with a label gets `text + label`, a fresh string on every frame. `onTouchEvent` calls `itemHeight()` on every event, and a drag produces a stream of `ACTION_MOVE` events. Each row step that changes the item ends in `invalidate()`, so all of this runs again at frame rate while the finger moves. The values only change when `TEXT_SIZE` or the density changes, and the middle text only changes when the current item, the adapter or the label changes.

The fix is to compute the metrics once and keep them: the pixel text size, the row height and the baseline shift. They are recomputed only when `TEXT_SIZE` or `scaledDensity` differs from the values they were built from. `TEXT_SIZE` is a public mutable field, and the date picker assigns it directly on each wheel, probably after the wheels already exist. So the cache cannot be filled once in the constructor. It has to compare against the current field value each time it is read. A single int and float comparison is far cheaper than the work it replaces. I keep `textSizePx()` and `itemHeight()` as the entry points, so `onMeasure` and `onTouchEvent` need no change and simply become cheap. Both of them go through one private method that refreshes the cache when needed.

The paint's text size is set inside that refresh rather than in `onDraw`. The paint is used only by this view. Apart from that call, `onDraw` only ever changes its colour, so the text size stays set between frames. The ascent and descent are read right after setting it, so the cached baseline always matches the size on the paint. I considered clearing the cache in a setter. There is no setter for `TEXT_SIZE`, and adding one would not catch callers that write the field directly, so comparing on read is the only reliable choice.

For the middle row I cache the finished string together with what it was built from: the index, the adapter reference and the label reference. If any of those differs, it is rebuilt. Comparing references is enough. A new adapter or a new label string is a new object, and an equal but distinct label only costs one rebuild. I did not also cache the neighbouring rows. Their indices shift on every step and they carry no label, so caching them would add bookkeeping for little gain. The adapter probably does not change its items once constructed; that is the assumption behind keying on its reference.

Take an example with `TEXT_SIZE` 24 and `scaledDensity` 2. Before the change, every frame does two metric lookups and arrives at 48 px text and 96 px rows. It calls `setTextSize(48)` and makes two paint queries. For the day wheel with label "日" on item 14, it also allocates "15日". After the change, the first call computes 48, 96 and the baseline once. Later frames find `TEXT_SIZE` still 24 and the density still 2, and return the stored values. The middle row reuses the stored "15日" until `currentItem` moves. If the caller then sets `TEXT_SIZE` to 30, the next `itemHeight()` or `textSizePx()` call sees the mismatch. It recomputes 60 px text and 120 px rows and sets the new size on the paint.

The edge cases come from the start values of the cache. The stored text size starts at -1 and the stored density at 0, so the first read always recomputes. The cached string starts as null, so the first draw builds it. When there is no label, the cached string is just the adapter's item, as before. When the adapter shrinks and `setAdapter` clamps the index, both the adapter reference and possibly the index differ, so the string is rebuilt. Cyclic wheels need nothing special, because the middle row's index is always `currentItem` itself.

Nothing a caller sees changes. The drawn text and positions are the same, and the measured sizes are the same. Listener calls and their order are untouched, and `TEXT_SIZE` keeps its name and meaning. The explanatory comments about the 24 sp example and the downward baseline shift move next to the code that now computes those values.

A test should check a few things. Changing `TEXT_SIZE` after a first measure changes the next measured height, for example from 480 px to 600 px at density 2. The middle-row text changes after `setLabel` or `setCurrentItem`. Repeated draws with nothing changed return the same cached string instance.

@@ -35,6 +35,17 @@
 	private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float lastY;
+	/** 按 TEXT_SIZE 和屏幕密度算好的尺寸, 二者不变时不再重算 */
+	private int metricsTextSize = -1;
+	private float metricsDensity;
+	private float cachedTextSizePx;
+	private int cachedItemHeight;
+	private float cachedBaseline;
+	/** 当前项的文字 (带单位), 当前项/数据/单位不变时重复使用 */
+	private String centerText;
+	private int centerTextIndex = -1;
+	private NumericWheelAdapter centerTextAdapter;
+	private String centerTextLabel;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -96,14 +107,45 @@
 		changingListeners.add(listener);
 	}
 
-	private float textSizePx() {
-		return TEXT_SIZE * getResources().getDisplayMetrics().scaledDensity;
-	}
-
-	private int itemHeight() {
+	/** 只在 TEXT_SIZE 或 scaledDensity 变化时重算尺寸, 并同时设置画笔字号 */
+	private void updateMetrics() {
+		float density = getResources().getDisplayMetrics().scaledDensity;
+		if (TEXT_SIZE == metricsTextSize && density == metricsDensity) {
+			return;
+		}
+		metricsTextSize = TEXT_SIZE;
+		metricsDensity = density;
+		cachedTextSizePx = TEXT_SIZE * density;
 		// Each row is twice the text size; 24 sp at scaledDensity 2 gives 48 px text and 96 px
 		// rows, so the preferred height is 480 px.
-		return (int) (textSizePx() * 2);
+		cachedItemHeight = (int) (cachedTextSizePx * 2);
+		paint.setTextSize(cachedTextSizePx);
+		// Shift from a row's center to the baseline that centers the glyphs; ascent is negative,
+		// so the shift is downward.
+		cachedBaseline = -(paint.ascent() + paint.descent()) / 2f;
+	}
+
+	private float textSizePx() {
+		updateMetrics();
+		return cachedTextSizePx;
+	}
+
+	private int itemHeight() {
+		updateMetrics();
+		return cachedItemHeight;
+	}
+
+	/** 当前项的文字 (带单位), 当前项/数据/单位都没变时直接用上次的 */
+	private String centerText(int index) {
+		if (centerText == null || index != centerTextIndex || adapter != centerTextAdapter
+				|| label != centerTextLabel) {
+			String text = adapter.getItem(index);
+			centerText = label != null ? text + label : text;
+			centerTextIndex = index;
+			centerTextAdapter = adapter;
+			centerTextLabel = label;
+		}
+		return centerText;
 	}
 
 	@Override
@@ -126,10 +168,8 @@
 		// 当前行的底色
 		paint.setColor(0x30888888);
 		canvas.drawRect(0, centerY - itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, paint);
-		paint.setTextSize(textSizePx());
-		// Shift from a row's center to the baseline that centers the glyphs; ascent is negative,
-		// so the shift is downward.
-		float baseline = -(paint.ascent() + paint.descent()) / 2f;
+		// itemHeight() above has already set the text size on the paint and the baseline for it.
+		float baseline = cachedBaseline;
 		// i runs from -2 to 2, because VISIBLE_ITEMS / 2 is 2 in integer division.
 		for (int i = -VISIBLE_ITEMS / 2; i <= VISIBLE_ITEMS / 2; i++) {
 			int index = currentItem + i;
@@ -138,9 +178,11 @@
 			} else if (index < 0 || index >= count) {
 				continue;
 			}
-			String text = adapter.getItem(index);
-			if (i == 0 && label != null) {
-				text = text + label;
+			String text;
+			if (i == 0) {
+				text = centerText(index);
+			} else {
+				text = adapter.getItem(index);
 			}
 			paint.setColor(i == 0 ? 0xFF000000 : 0xFF888888);
 			canvas.drawText(text, getWidth() / 2f, centerY + i * itemHeight + baseline, paint);
